On the second email step of the change-pay-password screen, the user types the verification code into codeInput and then has to reach for the submit view on screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing for this screen, so the code can only be sent by tapping. The done key should submit exactly as a tap on re_submit_password does, and it should not work when that submit view is disabled or hidden. Otherwise the keyboard would become a way around the screen's own gating.

Today onViewChanged binds six fields and attaches three click listeners. EmailStep2BackClickListener goes on toolbar_btn_back, EmailStep2SendCodeClickListener goes on re_yanzhengma, and EmailStep2SubmitClickListener goes on re_submit_password. Then it calls initViews. codeInput is looked up and stored, but nothing in this class ever attaches an editor action listener to it. When the user finishes typing the code and presses done, no code of ours runs. The only way to submit is to tap the view stored as clearIcon, which is the same re_submit_password view that carries the submit listener.

The gap comes from how the wiring is laid out. The binder handles clicks and nothing else, and the input field is treated as a plain field. For a screen whose entire purpose is "type a code, then submit", the keyboard action is the natural end of the flow. It belongs in the same place where the submit click is wired.

I route the keyboard action through the existing submit view rather than calling into EmailStep2SubmitClickListener directly or duplicating its logic. The handler calls clearIcon.performClick(). That keeps EmailStep2SubmitClickListener as the single submit path, so any validation it does applies unchanged. I considered creating a second EmailStep2SubmitClickListener instance and invoking it from the editor action. That would duplicate state if the listener holds any, and it would skip the view-level checks I want.

Those checks matter because performClick fires the click listener even when the view is disabled, since the enabled check only applies to touch handling. The base activity, probably in initViews or later, may disable or hide the submit view until a code has been requested or entered. So the new handler refuses to click when clearIcon is null, when it is not enabled, or when its visibility is anything other than View.VISIBLE. In those cases it returns false and the keyboard keeps its default behaviour. The null case also covers a layout without re_submit_password, which fits the existing rule that listeners are only attached for ids present in the layout.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. For hardware keys I only act on KeyEvent.ACTION_DOWN. The up event then returns false, so a single press submits once and not twice. Any other action, such as IME_ACTION_NEXT, returns false and is left alone.

Two examples. A user types "482913" and presses done on a soft keyboard. Under the present lines nothing in this activity reacts and the code just sits in the field. Under the new lines the listener gets actionId IME_ACTION_DONE and a null event. If re_submit_password is enabled and visible, it calls clearIcon.performClick(), which runs EmailStep2SubmitClickListener, and returns true so the action is consumed. Now take the same press while the submit view is disabled. The new handler returns false, exactly as if the listener were absent, and no submit happens.

The new listener goes into onViewChanged as a fourth block in the same shape as the other three: look up R.id.codeInput, check for null, and attach. It is an anonymous TextView.OnEditorActionListener that delegates to a private method on the activity, which keeps the decision logic in one readable place. The cast is to TextView because that is all setOnEditorActionListener needs, and the EditText bound as codeInput is one. Because it sits alongside the others, a repeat setContentView rebinds it just as the existing comment in setContentView says for the other listener objects. It is placed before initViews, so the base class sees it already in place, like the click listeners.

The imports need KeyEvent and EditorInfo. Nothing else about the bound fields, their ids, the three existing listeners or their order changes. EmailStep2BackClickListener and EmailStep2SendCodeClickListener keep holding an InfoEditPhoneEmail2Activity_, and the class and its public methods are untouched, so those listeners still compile and behave the same.

Several comments become incomplete and need mending. The file header lists what onViewChanged wires. The class javadoc says it binds views and clicks. The note beside clearIcon says it is the view that receives EmailStep2SubmitClickListener, and it is now also the view the keyboard action clicks. The comment before initViews counts three listeners, and there are now four.

A test should pin down several cases. IME_ACTION_DONE with an enabled, visible submit view triggers the submit listener exactly once and returns true. The same action with the view disabled, or set to GONE, triggers nothing and returns false. A hardware Enter ACTION_DOWN submits, and the matching ACTION_UP does not submit again. IME_ACTION_NEXT returns false. A Robolectric-style activity test that fires onEditorAction on codeInput and counts invocations of the submit listener would cover all of these.

@@ -2,13 +2,16 @@
  * Connects InfoEditPhoneEmail2Activity to changepaypwd_mail_layout through the AndroidAnnotations
  * notifier. onCreate registers this activity on its own notifier, runs the base onCreate and then
  * sets the layout. Setting the layout calls onViewChanged, which binds six fields, wires toolbar
- * back, re_yanzhengma and re_submit_password clicks, and calls initViews.
+ * back, re_yanzhengma and re_submit_password clicks, lets the keyboard's done action on codeInput
+ * submit like a re_submit_password tap, and calls initViews.
  */
 package com.weldavio.zxht.ui.info.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Binds changepaypwd_mail_layout's views and clicks to InfoEditPhoneEmail2Activity after its
- * content view is set. Callers start this subclass.
+ * content view is set, and lets the keyboard submit the code typed into codeInput. Callers start
+ * this subclass.
  */
 public final class InfoEditPhoneEmail2Activity_
     extends InfoEditPhoneEmail2Activity
@@ -84,7 +88,7 @@
         sendButton = ((TextView) hasViews.findViewById(R.id.re_yanzhengma));
         codeInput = ((EditText) hasViews.findViewById(R.id.codeInput));
         // The ImageView stored as clearIcon is the same view that receives
-        // EmailStep2SubmitClickListener.
+        // EmailStep2SubmitClickListener, and the one the keyboard's done action clicks.
         clearIcon = ((ImageView) hasViews.findViewById(R.id.re_submit_password));
         {
             View view = hasViews.findViewById(R.id.toolbar_btn_back);
@@ -106,7 +110,39 @@
                 view.setOnClickListener(new EmailStep2SubmitClickListener(this));
             }
         }
-        // Runs last, after all six fields and three listeners are in place.
+        {
+            View view = hasViews.findViewById(R.id.codeInput);
+            if (view!= null) {
+                // The done key submits just as a tap on re_submit_password does.
+                ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onCodeInputEditorAction(actionId, event);
+                    }
+                });
+            }
+        }
+        // Runs last, after all six fields, the three click listeners and the codeInput editor
+        // action listener are in place.
         initViews();
     }
+
+    /**
+     * Treats the IME done action, or an Enter key press from a hardware keyboard, on codeInput as
+     * a submit. The click goes through re_submit_password, so its listener stays the only submit
+     * path, and a disabled or hidden submit view also blocks the keyboard.
+     */
+    private boolean onCodeInputEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = (event!= null)
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId!= EditorInfo.IME_ACTION_DONE) && (!enterPressed)) {
+            return false;
+        }
+        // performClick ignores the enabled state, so the submit view's own gating is checked here.
+        if ((clearIcon == null) || (!clearIcon.isEnabled()) || (clearIcon.getVisibility()!= View.VISIBLE)) {
+            return false;
+        }
+        return clearIcon.performClick();
+    }
 }
